The base data source listener gives subclasses a hook for seven event types only. An ActiveRecordEvent, ClientActiveRecordEvent or FormDataSourceLookupEvent passes the form and data source filter and is then silently dropped. `onApplicationEvent` is final, so a subclass has no way to react to those events. Any future subtype of FormDataSourceEvent would be lost the same way.

Subclasses need overridable hooks for these three events. They also need a catch-all hook for any other subtype, so that every event passing the filter reaches exactly one hook. The existing hooks and the filter must behave as they do today.

The listener does two things in `onApplicationEvent`. When it was built with the two-argument constructor, it first compares `fieldFormId` and `fieldFormDataSourceId` with the event's ids and returns early on any mismatch. It then walks an if/else-if chain of seven `instanceof` checks and calls the matching protected hook, each of which is empty by default. The chain ends on the `ModifiedFieldEvent` branch with no else. Any event that is not one of those seven types falls off the end and nothing happens.

The file's own header comment names three types that end up this way: ActiveRecordEvent, ClientActiveRecordEvent and FormDataSourceLookupEvent. All three live in the same package as the listener and are FormDataSourceEvents. They carry a form id and a data source id, and they pass through the filter just like the other seven. They then reach no hook. The method is declared final, and the header says why: so that the filter and the dispatch cannot be replaced. That is a sound design choice, but it means a subclass cannot react to these events by overriding `onApplicationEvent`. Its only choice is to write a separate `ApplicationListener` and repeat the filter logic by hand. That is exactly the duplication this base class exists to avoid.

What I want is for every event that passes the filter to land in exactly one overridable hook. The three named types each get a dedicated hook: `onActiveRecord`, `onClientActiveRecord` and `onFormDataSourceLookup`. Any other subtype goes to a fallback `onOtherEvent(FormDataSourceEvent)`. That could be a type added to the package later, or one a module defines on its own. Like the existing ones, all four hooks are protected and empty. A subclass that overrides none of them behaves exactly as it does now.

I considered a single generic fallback hook in place of the three dedicated ones. It would be smaller, but it would push every subclass back into writing its own `instanceof` chain, which is the awkwardness the current design removes for the seven known types. The three types are known by name today, and the header comment already lists them. Giving them typed hooks matches how the rest of the class works. The fallback is only for what cannot be named yet.

I also considered letting the fallback run for every event, before or after the typed hook. That would change what existing subclasses see only if they override the new method, so it would be safe. Still, "exactly one hook per event" is easier to reason about, and it keeps the chain readable as a plain dispatch. So the fallback sits in the final else and fires only when nothing else matched.

The order of the new checks matters in one respect. The comment above the chain says the seven original types each extend FormDataSourceEvent directly and none extends another. The header comment says the three newer types match none of those seven branches. So the new checks can safely go after the existing ones, and no event that reaches a hook today will move to a different hook. The relation among the three new types is less certain. ClientActiveRecordEvent is probably a specialisation of ActiveRecordEvent, or at least it could become one. I therefore test ClientActiveRecordEvent before ActiveRecordEvent. If the client variant does extend the general one, it still reaches its own hook rather than being captured by the broader branch. If the two are unrelated, the order makes no difference. FormDataSourceLookupEvent is checked last of the three, and the else comes after it.

This makes the existing comment above the chain partly stale. It claims that at most one branch matches and that the order of checks does not matter. That stays true for the seven original types. It may not hold for the pair of active-record types, so I rewrite the comment. The new version states what holds for the original seven, explains why the client variant is tested first, and says that the else catches everything else.

The header comment at the top of the file has to change too. It currently says the three types are dropped without effect. After the change that is false, because they reach hooks, and any unknown subtype reaches `onOtherEvent`. The new wording says that every subtype passing the filter reaches exactly one hook. I also add a line to the Chinese class javadoc, in the same language as the rest of it, telling subclass authors that each event type has its own callback and that unrecognised types go to `onOtherEvent`.

The filter is not touched. It runs before the dispatch, so the new hooks see only events for the configured form and data source when the listener is filtered. The comment in `onApplicationEvent` about null-id events failing `equals` still holds, and so does the early `return`. The fallback can never see an event that the filter rejected.

Two examples make the difference concrete. Take an unfiltered listener whose subclass overrides `onActiveRecord`. An ActiveRecordEvent arrives. Today `filtered` is false, so the filter is skipped, all seven `instanceof` checks fail, and the method returns without calling anything. After the change, the same event fails the seven checks. If it is not also a ClientActiveRecordEvent, it fails that check too, matches the ActiveRecordEvent branch, and the subclass's `onActiveRecord` runs once.

The second example is a listener built with form id "A" and data source id "B". It receives a FormDataSourceLookupEvent whose form id is "A" and whose data source id is "C". Today `fieldFormDataSourceId.equals("C")` is false, so the method returns at the filter. After the change it returns at exactly the same point, and `onFormDataSourceLookup` is not called. If the event's data source id were "B", today nothing would happen after the filter. With the change, `onFormDataSourceLookup` is called.

One compatibility edge is worth noting. A subclass elsewhere in the program might already declare a method with one of the new names. If it is public or protected with the matching parameter type, it silently becomes an override and starts receiving events. If it has package-private access, it fails to compile. The names follow the existing `on` plus event-name pattern, which makes a collision plausible but probably rare. It is worth a search before merging. No caller of the constructors or of `onApplicationEvent` is affected. The signatures stay as they are, the final modifier stays, and the seven existing hooks keep their names and behaviour.

A test should pin down several things. Each of the three named types reaches its own hook and no other. For this the test can use a subclass that records which hook fired. An anonymous FormDataSourceEvent subtype should reach `onOtherEvent`. A ClientActiveRecordEvent should reach `onClientActiveRecord` and not `onActiveRecord`, even if the hierarchy later ties the two together. Each of the seven original types should still reach only its original hook and never the fallback. A filtered listener should call no hook at all, the fallback included, for any event whose form or data source id differs, or is null.

@@ -2,8 +2,10 @@
  * Base listener that receives every FormDataSourceEvent, optionally keeps only those of one form
  * and data source, and forwards each to an empty hook chosen by the event's concrete type.
  * Subclasses override only the hooks they need. onApplicationEvent is final, so the filter and the
- * dispatch cannot be replaced. ActiveRecordEvent, ClientActiveRecordEvent and
- * FormDataSourceLookupEvent match no branch and are dropped without effect.
+ * dispatch cannot be replaced. Every subtype of FormDataSourceEvent that passes the filter reaches
+ * exactly one hook: the seven record and query events, ActiveRecordEvent, ClientActiveRecordEvent
+ * and FormDataSourceLookupEvent each have their own, and any other subtype goes to onOtherEvent,
+ * so no event is dropped without giving a subclass the chance to react.
  */
 package dravedor.erp.gotmodel.event.form.datasource;
 
@@ -18,6 +20,7 @@
 
 /**
  * @Description: 数据源事件监听器，无参构造时监听所有数据源的事件，否则只监听指定画面数据源的事件
+ * 每种事件类型对应一个回调，未识别类型的事件交给 onOtherEvent 处理
  * @classname FormDataSourceEventListener
  */
 public class FormDataSourceEventListener implements ApplicationListener<FormDataSourceEvent> {
@@ -70,9 +73,13 @@
                 return;
             }
         }
-        // The seven types checked each extend FormDataSourceEvent directly and none extends
-        // another, so at most one branch matches and the order of the checks does not change which
-        // hook runs.
+        // The first seven types checked each extend FormDataSourceEvent directly and none extends
+        // another, so at most one of them matches and their order does not change which hook runs.
+        // The active-record and lookup events match none of those seven and are checked after
+        // them. ClientActiveRecordEvent is tested before ActiveRecordEvent so that, should the
+        // client variant specialise the general one, it still reaches its own hook. Any other
+        // subtype falls through to onOtherEvent, so every event that passes the filter reaches
+        // exactly one hook.
         if (event instanceof BeforeInitRecordEvent) {
             this.onBeforeInitRecord((BeforeInitRecordEvent) event);
         } else if (event instanceof BeforeDeleteRecordEvent) {
@@ -87,6 +94,14 @@
             this.onAfterSaveRecord((AfterSaveRecordEvent) event);
         } else if (event instanceof ModifiedFieldEvent) {
             this.onModifiedField((ModifiedFieldEvent) event);
+        } else if (event instanceof ClientActiveRecordEvent) {
+            this.onClientActiveRecord((ClientActiveRecordEvent) event);
+        } else if (event instanceof ActiveRecordEvent) {
+            this.onActiveRecord((ActiveRecordEvent) event);
+        } else if (event instanceof FormDataSourceLookupEvent) {
+            this.onFormDataSourceLookup((FormDataSourceLookupEvent) event);
+        } else {
+            this.onOtherEvent(event);
         }
     }
 
@@ -138,4 +153,35 @@
     protected void onModifiedField(ModifiedFieldEvent event) {
 
     }
+
+    /**
+     * 激活记录事件回调
+     */
+    protected void onActiveRecord(ActiveRecordEvent event) {
+
+    }
+
+    /**
+     * 客户端激活记录事件回调
+     * 优先于 onActiveRecord 判断，客户端激活记录事件只进入本回调
+     */
+    protected void onClientActiveRecord(ClientActiveRecordEvent event) {
+
+    }
+
+    /**
+     * 数据源查找事件回调
+     */
+    protected void onFormDataSourceLookup(FormDataSourceLookupEvent event) {
+
+    }
+
+    /**
+     * 未识别类型事件回调
+     * 通过过滤条件但不属于上述任何已知类型的数据源事件会进入本回调，
+     * 便于子类处理后续新增的事件类型，而不是被静默丢弃
+     */
+    protected void onOtherEvent(FormDataSourceEvent event) {
+
+    }
 }
